When a check in the video activity test fails, it says almost nothing. Apart from the result code comparison, the checks are bare true/false assertions, and a missing button or missing result ends in an unexplained null pointer exception. These tests depend on two clocks and on the player's controls, so a failure on a build machine is hard to understand without rerunning it. Every failure should say what was expected, what state the activity and its result were in, and what had happened to the clips so far. What the tests check and their timing must stay the same.

These tests drive a real activity through a loop that depends on timing, and then ask yes-or-no questions about it. When an answer is wrong, the output is close to empty. assertTrue(toTheEnd.isFinishing) fails with a bare AssertionError and a line number, and so do the other isFinishing and watched checks. Only the RESULT_OK comparison prints anything, and that is just two integers.

The main gap is in play. Its loop ends either because the activity is finishing or because the deadline has passed, and it returns the same VideoActivity in both cases without recording which one happened. It also moves two clocks at different rates: each turn idles the main looper for 50 ms and sleeps for 60 ms of real time. If the clip does not end in time, I want to know whether the player got too few turns on a slow machine or got plenty and still did not finish. Those two causes need different fixes, and today they look identical.

Take the first test with a clip that never finishes the activity. The limit is 15000 ms and each turn sleeps for 60 ms, so the loop makes at most about 250 turns, which is about 12500 ms on the looper clock. Today the result is a bare AssertionError at the isFinishing check. With the new message it reads "the clip did not finish the activity at its end (finishing=false, result code 0, no result intent)", assuming an activity with no result set has code 0 and no intent, which is probably the case. Below that comes a step such as "tutorial.wav: still open after 240 turns, 12000 ms on the looper clock, 15020 ms of real time, limit 15000 ms". If the turn count were 40 instead, I would suspect the machine before the player.

The close button check has the same weakness in a smaller form. It joins isShown, width, height and isEnabled in one assertTrue, so a failure does not say which of the four conditions was false. A button that was never laid out and one whose controls are hidden give the same output today. With the values in the message, the first might read "shown=true, 0x0, enabled=true" and the second "shown=false, 96x96, enabled=true". The condition itself keeps all four parts, so nothing gets easier to pass.

Clicks also lose information. performClick returns whether a listener handled the click, and the tests ignore that value. If btnClose had no listener, the only symptom would be the later isFinishing failure. I record the returned value as a step instead of asserting it, because a new assertion would be a new requirement on the activity, and the purpose here is only to explain failures. The isFinishing check still catches a close that does nothing, and now the step before it says why.

The result needs some care. watched calls getBooleanExtra with a default of false, so an absent extra and an extra set to false look the same to the caller. That is fine for the check, since both mean the clip was not watched. A person reading a failure should see the difference, though, so the message uses hasExtra first and says either that there is no watched extra or what its value is. I do not turn absence into a failure, because the activity may well leave the extra out on purpose when the clip was not watched.

There are also the places that throw instead of failing. findViewById followed by !! gives a NullPointerException that does not name the view, and a null resultIntent would do the same inside watched. Both become an AssertionError with the same kind of message, and for a view it uses the resource entry name. The test still fails in the same situations, and only the exception type and the text change.

As for where the history lives, one option is to have play return a small object holding the activity and its counts. Every check would then have to unwrap it, and it still could not hold the clicks and the pause, which happen after play has returned. A list in the test class takes steps from any helper in order and leaves the signature of play alone. JUnit creates a new instance of the class for each test method, so the list starts empty and one test's steps cannot appear in another's failure.

Printing each step to standard output as it happens would also be possible, but it would add noise to every passing run and would separate the history from the assertion it explains. Putting it in the assertion message keeps the two together in any report. The message is built even when the check passes, which costs a few string operations next to loops that sleep for seconds, so I see no reason to make it lazy.

The first test plays tutorial.wav twice, so its steps contain that name twice. The order and the limit tell the two plays apart, since one has 15000 ms and the other 300 ms. The second play should normally say "still open". If it says "finished" instead, the close was pressed on an activity that had already ended, which is worth knowing when the watched check fails. In the paused test, the 3000 ms wait is a step of its own, so a failure there shows play, pause, wait and close in sequence.

The timing has to stay as it is. The deadline is still the start time plus millis, the loop condition does not change, and the only extra work per turn is incrementing a counter. The existing checks remain the right coverage, and a separate test of the message text would only pin wording. What I would do by hand is lower the 15000 ms limit temporarily and read the resulting failure, to confirm that it answers the questions above.

@@ -3,7 +3,8 @@
  * marks the clip as watched. shortClip writes a WAV file the player cannot decode in Robolectric,
  * so playback runs on its own clock, and play moves that clock by idling the main looper while
  * real time passes. watched reads the result intent the activity sets on finishing. The tests
- * contrast a clip played to its end with one closed early and one paused before closing.
+ * contrast a clip played to its end with one closed early and one paused before closing. Each test
+ * keeps a trace of what it did to its clips, and a failed check prints it after the problem.
  */
 package com.synotor.bluemango.ui.video
 
@@ -28,6 +29,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
+    private val watchedExtra = "FINISH_WATCH_PRACTICE_VIDEO_TASK"
+
+    /** What this test did to its clips, in order. JUnit makes a new instance for each test, so it starts empty. */
+    private val trace = mutableListOf<String>()
+
+    /** A failure message: [problem], where the activity stands now, then the steps that led there. */
+    private fun report(problem: String, video: VideoActivity): String {
+        val result = shadowOf(video).resultIntent
+        // A result without the extra reads as not watched; the message tells it from a false one.
+        val extra = when {
+            result == null -> "no result intent"
+            !result.hasExtra(watchedExtra) -> "no watched extra"
+            else -> "watched extra ${result.getBooleanExtra(watchedExtra, false)}"
+        }
+        val state = "finishing=${video.isFinishing}, result code ${shadowOf(video).resultCode}, $extra"
+        return (listOf("$problem ($state)") + trace).joinToString("\n  ")
+    }
+
+    /** The view with [id], or a failure that names it. */
+    private fun view(video: VideoActivity, id: Int): View =
+        video.findViewById<View>(id)
+            ?: throw AssertionError(report("no ${video.resources.getResourceEntryName(id)} in the activity", video))
+
+    /** Clicks the view with [id] and notes whether a listener took the click. */
+    private fun click(video: VideoActivity, id: Int) {
+        val taken = view(video, id).performClick()
+        trace += "${video.resources.getResourceEntryName(id)} clicked, " + if (taken) "a listener took it" else "no listener took it"
+    }
+
     /**
      * Three seconds of 8 kHz mu-law silence as a WAV file. Robolectric has no decoder for it, so the
      * player plays it on its own clock, which moves with the test's looper clock, as a video does.
@@ -57,21 +87,29 @@
         val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         // The deadline is in real time, so the loop ends either when the clip finishes the
         // activity or when the limit runs out with it still open.
-        val deadline = System.currentTimeMillis() + millis
+        val started = System.currentTimeMillis()
+        val deadline = started + millis
+        var turns = 0
         while (!video.isFinishing && System.currentTimeMillis() < deadline) {
             // Each turn moves the looper clock 50 ms and sleeps 60 ms of real time, so real time
             // never falls behind the player's clock; a 15 s limit allows up to about 250 turns,
             // over 12 s of playback.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(60)
+            turns++
         }
+        // Both clocks are noted: few turns in a full limit mean a slow machine, not a stuck player.
+        val real = System.currentTimeMillis() - started
+        trace += "${clip.name}: ${if (video.isFinishing) "finished" else "still open"} after $turns turns, " +
+            "${turns * 50} ms on the looper clock, $real ms of real time, limit $millis ms"
         return video
     }
 
     private fun watched(video: VideoActivity): Boolean {
         // The result is RESULT_OK both when watched and when not; only the extra tells them apart.
-        assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
-        return shadowOf(video).resultIntent.getBooleanExtra("FINISH_WATCH_PRACTICE_VIDEO_TASK", false)
+        assertEquals(report("the result is not RESULT_OK", video), Activity.RESULT_OK, shadowOf(video).resultCode)
+        val result = shadowOf(video).resultIntent ?: throw AssertionError(report("the result has no intent", video))
+        return result.getBooleanExtra(watchedExtra, false)
     }
 
     @Test
@@ -79,15 +117,19 @@
         val clip = shortClip(File(RuntimeEnvironment.getApplication().cacheDir, "tutorial.wav"))
         // 15 s leaves ample room for the 3 s clip to end on its own.
         val toTheEnd = play(clip, 15_000)
-        assertTrue(toTheEnd.isFinishing)
-        assertTrue(watched(toTheEnd))
+        assertTrue(report("the clip did not finish the activity at its end", toTheEnd), toTheEnd.isFinishing)
+        assertTrue(report("a clip played to its end is not watched", toTheEnd), watched(toTheEnd))
         // 300 ms ends the loop well before the clip's end, so the activity is still open for the
         // close below.
         val leftEarly = play(clip, 300)
         // the close shows with the player's controls, as a finger meets it
-        with(leftEarly.findViewById<View>(R.id.btnClose)!!) { assertTrue(isShown && width > 0 && height > 0 && isEnabled); performClick() }
-        assertTrue(leftEarly.isFinishing)
-        assertFalse(watched(leftEarly))
+        with(view(leftEarly, R.id.btnClose)) {
+            val seen = "shown=$isShown, ${width}x$height, enabled=$isEnabled"
+            assertTrue(report("btnClose cannot be tapped: $seen", leftEarly), isShown && width > 0 && height > 0 && isEnabled)
+        }
+        click(leftEarly, R.id.btnClose)
+        assertTrue(report("the close did not finish the activity", leftEarly), leftEarly.isFinishing)
+        assertFalse(report("a clip left early is watched", leftEarly), watched(leftEarly))
     }
 
     /** Time spent paused is not watched time: a clip paused early, left a while, then closed is not watched. */
@@ -95,13 +137,14 @@
     fun timePausedDoesNotCountAsWatched() {
         val paused = play(shortClip(File(RuntimeEnvironment.getApplication().cacheDir, "paused.wav")), 800)
         // Pauses after about 800 ms of playback.
-        paused.findViewById<View>(R.id.exo_play_pause)!!.performClick()
+        click(paused, R.id.exo_play_pause)
         shadowOf(Looper.getMainLooper()).idle()
         // A real 3 s wait: if paused time counted, 0.8 s played plus 3 s paused would exceed the
         // clip's 3 s.
         Thread.sleep(3_000)
-        paused.findViewById<View>(R.id.btnClose)!!.performClick()
-        assertTrue(paused.isFinishing)
-        assertFalse(watched(paused))
+        trace += "left alone for 3000 ms of real time"
+        click(paused, R.id.btnClose)
+        assertTrue(report("the close did not finish the paused activity", paused), paused.isFinishing)
+        assertFalse(report("time spent paused counts as watched", paused), watched(paused))
     }
 }
